The action that opens the default and enforced backup-set pages states its access rule as one long negated condition. It repeats the same call six times, and a separate comment has to translate it. The choice of page is spread over two copies of the same category test. Both are hard to check against what an administrator is meant to hold, and easy to break when a right or page changes. Make the rule readable as a plain list of needed rights, and state the category decision once. Who gets in, and which page opens, must stay exactly as today.

The access rule in execute is a single if statement that describes refusal, not admission. Each of its six calls to Util.canAccess is negated, the alternatives inside a group are joined with &&, and the groups are joined with ||. To learn what a login needs, I have to invert the whole expression in my head. The comment above it exists mostly to do that inversion for the reader.

Put positively, the rule is simple. There are four groups, and all of them are needed. The first is read on OBS-MM-10004, the second is read on OBS-PG-10001. The third is read on either OBS-PG-10004 or the long named enforcement entry. The fourth is write on either OBS-PG-10004 or OBS-PG-10005. That is data with one fixed way of evaluating it, and the only thing that varies from call to call is the name and the access type.

The page choice has a smaller form of the same trouble. The test for category "E" appears once inside the branch for OBM_CLIENT_CODE and again after it, so one question about the request is asked in two places. If the meaning of category ever grows, both copies have to move together, and nothing in the code ties them to each other.

I want the rights in a constant table where each row starts with the access type and continues with the names that satisfy it. A row is satisfied by any one of its names, and every row must be satisfied. Adding an alternative name then means adding a string to a row, and adding a requirement means adding a row, with no operators to get wrong. The explanation of the two rules sits directly above the table, so the old prose translation of the condition is no longer needed.

A lighter option is to keep the condition and only flip it into a positive expression with a well-named boolean. That reads better, but it still repeats the request and user arguments six times and still mixes two operators by hand. Another option is a small class for a right, with a type and a list of names. For four rows that only this action uses, that is more structure than the problem deserves, so an array of string arrays is enough.

The weak point of a string table is that position carries meaning: index 0 is the type and the names begin at index 1. I accept that because the table is private, the comment states the layout, and only one helper reads the rows. That helper starts its loop at 1, so "read" or "write" is never passed as the name of a right. A row holding only a type would refuse everyone, which is a sensible result for a malformed entry, and no such row exists.

Evaluation order matters a little, since I do not know whether Util.canAccess has effects beyond its answer; that still has to be checked. I keep the rows and the names in the order the condition uses now. The outer helper stops at the first unsatisfied row and the inner one stops at the first granted name, which matches the short-circuiting of || and &&. The same calls therefore happen in the same sequence for every user.

Take a user who has read on OBS-MM-10004, OBS-PG-10001 and the enforcement entry, has write on OBS-PG-10005, and holds nothing on OBS-PG-10004. Today the first two negated calls are false. The third group asks for OBS-PG-10004 and then finds the enforcement entry, so it is false too. The last group fails on OBS-PG-10004 and succeeds on OBS-PG-10005, so the whole condition is false and the user is admitted. With the table, the four rows are satisfied through the same six calls and the user is admitted. If write on OBS-PG-10005 is taken away as well, both forms lead to the "systemCannotAccess" forward.

For the page, a request with client equal to OBM_CLIENT_CODE and category "E" gives "obmEnforce" today, through the nested test. Under the new lines a single boolean, enforce, is true and the first branch picks "obmEnforce". A request with neither parameter gives "acbDefault" today because both comparisons are false. It still does, since "E".equals(null) is false and the final return chooses the default name. A lower-case "e" also remains a default page, as the comparison is still exact.

I keep the client branch as an if and use a conditional only for the category. Folding everything into a name built from a prefix and a suffix would be shorter, but then nobody searching for "acbEnforce" would find it here. All four forward names stay as whole literals, and the comment before the branch still describes them correctly.

Error handling needs one precaution. Util.canAccess may declare a checked exception; I think it probably could, and the present call site would not reveal it. I declare the two helpers with throws Exception so that whatever it raises leaves them untouched. It then meets the same handling as today, which logs with Type.GUIConfigError and returns the "failure" forward. The helpers are private and static, because they need nothing from the action instance. The description at the top of the source should also point at the table, since that is where the rights are now stated.

Tests should pin down the truth table more than the structure. For access, that means one user per missing group, each refused, and one user per alternative in the third and fourth groups, each admitted. A user with read but no write on OBS-PG-10004 and no OBS-PG-10005 is worth its own case, because that name appears in two rows with different types. For pages, the four combinations of client and category are enough, plus an absent category for each client.

@@ -1,6 +1,6 @@
 /*
  * Struts action that admits a system login to the default or enforced backup-set settings pages.
- * It reloads the login's user from the user manager and checks a set of named access rights. When
+ * It reloads the login's user from the user manager and checks the rights in REQUIRED_RIGHTS. When
  * the check passes, it registers the session with ServerContext and records the "defaultUser"
  * request flag in the session. It then picks one of four forwards from the "client" and "category"
  * parameters. Any exception is logged without a user name and leads to "failure".
@@ -25,6 +25,17 @@
 public class DefaultBackupSet
   extends StrutsAction
 {
+  // Each row is one group of rights: the access type first, then the names that satisfy the group.
+  // Every group is needed to open the page, and any one name is enough within a group.
+  private static final String[][] REQUIRED_RIGHTS =
+  {
+    { "read", "OBS-MM-10004" },
+    { "read", "OBS-PG-10001" },
+    { "read", "OBS-PG-10004",
+      "Manage Group Policy-Policy Group-Default Backup Setting-Enforcement Backup Set" },
+    { "write", "OBS-PG-10004", "OBS-PG-10005" }
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession session = request.getSession();
@@ -40,21 +51,7 @@
       // check again is the system user if it is allowed to access this page
       LoginContext ctx = (LoginContext) session.getAttribute("system");
       User sysUser = ServerContext.getUserManager().getUser(ctx.getUserName());
-      // Access needs read on the first two codes, read on either the third code or the named
-      // enforcement entry, and write on either of the last two codes; missing any group refuses
-      // the page.
-      if (
-          !Util.canAccess(request, sysUser, "OBS-MM-10004", "read") ||
-          !Util.canAccess(request, sysUser, "OBS-PG-10001", "read") ||
-          (!Util.canAccess(request, sysUser, "OBS-PG-10004", "read") &&
-           !Util.canAccess(request,
-                      sysUser,
-                      "Manage Group Policy-Policy Group-Default Backup Setting-Enforcement Backup Set",
-                      "read")
-              ) ||
-          (!Util.canAccess(request, sysUser, "OBS-PG-10004", "write") &&
-           !Util.canAccess(request, sysUser, "OBS-PG-10005", "write"))
-        )
+      if (!holdsRequiredRights(request, sysUser))
       {
         return (getActionForward(mapping, "systemCannotAccess", request, response));
       }
@@ -70,25 +67,16 @@
           session.removeAttribute("acbClientType");            
       }
       
-      String category = request.getParameter("category");
+      boolean enforce = "E".equals(request.getParameter("category"));
       // "client" equal to OBM_CLIENT_CODE selects the obm pages and any other value the acb pages,
       // while category "E" picks the enforce page. For example, that client code with category "E"
       // gives "obmEnforce", and no client with no category gives "acbDefault".
       if (ServerContext.OBM_CLIENT_CODE.equals(request.getParameter("client")))
       {        
-    	  if ("E".equals(category))
-          {
-            return (getActionForward(mapping, "obmEnforce", request, response));
-          }        
-          return (getActionForward(mapping, "obmDefault", request, response));
+        return (getActionForward(mapping, enforce ? "obmEnforce" : "obmDefault", request, response));
       }
 
-      if ("E".equals(category))
-      {
-        return (getActionForward(mapping, "acbEnforce", request, response));
-      }
-
-      return (getActionForward(mapping, "acbDefault", request, response));
+      return (getActionForward(mapping, enforce ? "acbEnforce" : "acbDefault", request, response));
 
     }
     catch (Exception e)
@@ -102,4 +90,33 @@
 
   }
 
+  // Tries the groups in order and stops at the first one without a granted name.
+  private static boolean holdsRequiredRights(HttpServletRequest request, User user)
+    throws Exception
+  {
+    for (int i = 0; i < REQUIRED_RIGHTS.length; i++)
+    {
+      if (!holdsAnyRight(request, user, REQUIRED_RIGHTS[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Tries the names of one group in order and stops at the first granted one. The names start at
+  // index 1, after the access type.
+  private static boolean holdsAnyRight(HttpServletRequest request, User user, String[] group)
+    throws Exception
+  {
+    for (int i = 1; i < group.length; i++)
+    {
+      if (Util.canAccess(request, user, group[i], group[0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
